Test helpers can only pick out an exported span when it is the single one exported. A test whose action exports several spans has no way to fetch the one it cares about by name, and when the one-span check fails it reports only the count, not which spans were actually exported. Tests need to select a span by name and see the exported names on failure.

Today `onlySpan` reads `otel.getSpans()`, asserts that the list has size 1 and returns its first element. That suits tests where one action produces one span, such as a task-decision span being closed. But a test that drives an action which opens a parent span and a child span, or that wants to check two spans side by side, cannot use it. It would have to fall back on raw list indexing, which depends on export order and says nothing useful when it goes wrong. When the size assertion in `onlySpan` fails, JUnit prints only "expected: <1> but was: <2>", leaving the reader to guess which spans came out.

I want a second selector, `spanNamed(otel, name)`, that filters the exported spans by `SpanData.getName()` and asserts that exactly one of them matches. Requiring exactly one, rather than returning the first match, keeps the same strictness as `onlySpan`. A test that accidentally exports a span twice still fails instead of quietly checking whichever copy came first. I also considered a helper that returns all spans with a name and leaves counting to the caller. That pushes the same assertion into every test, and the name-lookup case is the common one.

Both selectors gain a failure message that lists the names of every exported span, built by one small private helper so the format stays the same in both places. For `onlySpan` this only adds a message argument to the existing `assertEquals(1, spans.size())`. The check itself, its return value and what callers such as `TestHost.onlySpan(OTEL).getName()` get are unchanged. The streams use `Collectors.toList()` instead of `Stream.toList()` so nothing depends on a newer language level, which means one new import of `java.util.stream.Collectors`.

Two examples. If the exported spans are named "workflow run" and "fail_human_task task-2", `onlySpan` fails today with just the counts. With the change, the failure message also reads "exported spans [workflow run, fail_human_task task-2]". On the same list, `spanNamed(otel, "fail_human_task task-2")` returns the second span. `spanNamed(otel, "missing")` fails with a match count of 0, and its message names both exported spans. If two spans share the name, `spanNamed` fails with a count of 2 and does not pick one.

Edge cases: `getSpans()` is read once per call, so filtering and the name list in the message see the same snapshot. An empty export gives a count of 0 and a name list of "[]" in the message. A test for `spanNamed` should export two spans with different names, assert that each can be fetched by name, and check that a duplicate name or an absent name fails the assertion.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Does the host's part in tests: resolves a TOML config and initialises the module, as the runtime
@@ -69,9 +70,27 @@
 
     static SpanData onlySpan(OpenTelemetryExtension otel) {
         List<SpanData> spans = otel.getSpans();
-        // Fails the test unless exactly one span was exported since the extension last reset.
-        assertEquals(1, spans.size());
+        // Fails the test unless exactly one span was exported since the extension last reset; the
+        // message names every exported span.
+        assertEquals(1, spans.size(), "exported spans " + names(spans));
         return spans.get(0);
+    }
+
+    /**
+     * Returns the one exported span with the given name, for actions that export several spans.
+     * Fails the test unless exactly one exported span has that name, listing every exported name.
+     */
+    static SpanData spanNamed(OpenTelemetryExtension otel, String name) {
+        List<SpanData> spans = otel.getSpans();
+        List<SpanData> matching = spans.stream()
+                .filter(span -> name.equals(span.getName()))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size(), "spans named " + name + " among exported spans " + names(spans));
+        return matching.get(0);
+    }
+
+    private static List<String> names(List<SpanData> spans) {
+        return spans.stream().map(SpanData::getName).collect(Collectors.toList());
     }
 
     static String attribute(SpanData span, String key) {
